Draft library tabs lose their identity when the system rebuilds them, for example after a rotation or after the process is killed in the background. A "waitAudit", "myAudit" or "dep" tab comes back as an ordinary "my" tab, so a reviewer is shown the wrong list under a review heading. The status, level and department picks are also forgotten. A rebuilt tab should still be the same tab, with the same fixed status if it has one, the same picks in force, and filter labels that name those picks. Existing ways of creating the tabs must keep working.

The tab's identity sits in two constructor properties, `type` with the default "my" and `fixedStatus` with the default null. That is fine while the instance made by the activity is alive. When Android restores a fragment, though, it makes a new instance through the parameterless constructor, and because both parameters have defaults Kotlin generates one. So nothing crashes: the tab quietly becomes a "my" tab, which is worse than a crash because it looks plausible.

Take the tab created as `DraftLibFragment("waitAudit")`. After a rebuild `type` is "my", so `isAudit` is false, and the status picker offers the seven manuscript statuses instead of the four review ones. The list request presumably carries the same value, so the reviewer most likely sees their own manuscripts. A "dep" tab has a visible loss too: `tvDepSelect` is shown only when `type == "dep"`, so the department picker disappears.

The activities do build fresh fragments with the right strings in their own code, but that probably does not help. Pager adapters normally reattach the fragments the fragment manager has restored and ignore the new ones. I have not confirmed which adapter these screens use, so that is worth checking by hand, but the fragment should survive restoration whatever hosts it.

The platform's answer for identity is the arguments bundle. It is saved with the fragment and set again on the restored instance after its constructor has run. If an init block writes the constructor values into `arguments`, the parameterless constructor first writes "my", and the restored bundle then replaces it before `onCreate`. The properties therefore have to read from `arguments` each time rather than copy a value during construction, since a copy would capture the default.

I could add a factory function and ask the activities to use it, which is the usual shape. That would touch every creation site, and `PublishDraftLibFragment` extends this class and passes "publish" and a status to the constructor. Keeping the constructor signature with the same names, order and defaults, and filling the bundle inside, leaves all those calls valid. The subclass is covered as well: its own parameterless path gives 5, and if it was created with some other status, the saved bundle brings that one back.

`fixedStatus` needs care because it is nullable and a bundle's `getInt` answers 0 for a missing key. Reading it without a check would turn every ordinary tab into one with a fixed status of 0 and hide `llSelect`. So I write the key only when there is a value, and read it only when the key is present. An absent key stays null and the filter bar stays visible.

The picks are a different kind of state: they change while the tab is in use, so they belong in `onSaveInstanceState` rather than in the arguments. Today `status`, `level` and `depId` are plain fields, and a new instance starts from the two NOTHING entries and null. I restore them in `onCreate`, which comes before the view exists and, as far as I can tell, before the first load, so that load should already use the restored filters with no second request.

For status and level I save the position in the list that the picker offers. Saving the numeric value would rely on no two entries in a list sharing one, and saving a name would rely on how `ThreeCheckArticleStatus` is declared; a position needs neither. It does mean the picker and the restore step must use the same lists, so the two lists move out of the click handlers into `statusOptions` and `levelOptions`. Their contents and order stay as they are, and each access still builds a fresh list for the popup.

The position only makes sense against the right list, which is why the identity has to come back first. In a "waitAudit" tab, `STATUS_UNDER_REVIEW_FOR_REVIEW` is at position 1. In the ordinary list, position 1 is `STATUS_PENDING_REVIEW`. With the arguments already restored when `onCreate` runs, `isAudit` is true and 1 maps back to the entry the user picked. Under the present lines the same rebuild yields a "my" tab with `STATUS_NOTHING`. An unknown position falls back to the NOTHING entry, so a bad index cannot throw.

The department needs its name as well as its id. The id is enough to filter, but the label text comes from `d_name`, and the departments are fetched only on a tap. Looking the name up again would mean a request just to draw a label, so I keep the name in a field beside the id and save both. As with `fixedStatus`, the id is saved only when it exists, so "no department" does not come back as department 0.

Labels are set today only inside the pick callbacks, so restoring the fields alone would leave a filtered list under labels that do not say so. While the view is being set up I therefore write the label for each pick in force. For a NOTHING entry I leave the label as the layout has it, exactly as on a first opening. If a user picks and then clears a status, the label shows the entry's `showText` until a rebuild and the layout's text afterwards; both mean no filter. This also helps when only the view is recreated, because the fields survive that while the label texts do not.

A test should recreate the fragment, for instance with a fragment scenario. A "waitAudit" tab with `STATUS_UNDER_REVIEW_FOR_REVIEW` and `LEVEL_URGENT` chosen should come back offering the review statuses, with both labels filled in. A "dep" tab with a department chosen should keep its id and name. A publish tab should keep its hidden filter bar, and an untouched "my" tab should come back with the bar visible and no filter.

@@ -8,6 +8,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.toBundle
@@ -30,8 +31,30 @@
  * "myAudit" the ones to review. Status, level and (for "dep") department filter the list; a row
  * opens its audit detail.
  */
-open class DraftLibFragment(private val type: String = "my", private val fixedStatus: Int? = null) :
+open class DraftLibFragment(type: String = "my", fixedStatus: Int? = null) :
     BaseListFragment<ThreeCheckListViewModel, FragmentDraftLibBinding, ThreeCheckNewsModel>() {
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_FIXED_STATUS = "fixedStatus"
+        const val STATE_STATUS = "status"
+        const val STATE_LEVEL = "level"
+        const val STATE_DEP_ID = "depId"
+        const val STATE_DEP_NAME = "depName"
+    }
+
+    init {
+        // A restored fragment is built with the defaults, then gets its saved arguments back, so
+        // the tab's identity is always read from the arguments.
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+            if (fixedStatus != null) putInt(ARG_FIXED_STATUS, fixedStatus)
+        }
+    }
+
+    private val type: String get() = arguments?.getString(ARG_TYPE) ?: "my"
+    private val fixedStatus: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_FIXED_STATUS) }?.getInt(ARG_FIXED_STATUS)
+
     /**
      * The adapter is handed this exact list through setNewInstance, so changes here plus a notify
      * call update the rows, and click positions index into it.
@@ -48,7 +71,52 @@
      * Stays null until a department is picked, and only the dep tab shows that picker.
      */
     private var depId: Int? = null
+    private var depName: String? = null
     private val isAudit get() = type == "waitAudit" || type == "myAudit"
+
+    /**
+     * Review tabs offer the review-stage statuses; other tabs offer the full set of manuscript
+     * statuses. A saved pick is a position in this list.
+     */
+    private val statusOptions: ArrayList<ThreeCheckArticleStatus>
+        get() = if (isAudit) arrayListOf(
+            ThreeCheckArticleStatus.STATUS_NOTHING,
+            ThreeCheckArticleStatus.STATUS_UNDER_REVIEW_FOR_REVIEW,
+            ThreeCheckArticleStatus.STATUS_COMPLETED_REVIEW_FOR_REVIEW,
+            ThreeCheckArticleStatus.STATUS_RETURNED
+        ) else arrayListOf(
+            ThreeCheckArticleStatus.STATUS_NOTHING,
+            ThreeCheckArticleStatus.STATUS_PENDING_REVIEW,
+            ThreeCheckArticleStatus.STATUS_WITHDRAWN,
+            ThreeCheckArticleStatus.STATUS_RETURNED,
+            ThreeCheckArticleStatus.STATUS_UNDER_REVIEW,
+            ThreeCheckArticleStatus.STATUS_COMPLETED_REVIEW,
+            ThreeCheckArticleStatus.STATUS_PUBLISHED
+        )
+    private val levelOptions: ArrayList<ThreeCheckArticleStatus>
+        get() = arrayListOf(
+            ThreeCheckArticleStatus.LEVEL_NOTHING,
+            ThreeCheckArticleStatus.LEVEL_NORMAL,
+            ThreeCheckArticleStatus.LEVEL_EMERGENCY,
+            ThreeCheckArticleStatus.LEVEL_URGENT
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        status = statusOptions.getOrElse(state.getInt(STATE_STATUS)) { ThreeCheckArticleStatus.STATUS_NOTHING }
+        level = levelOptions.getOrElse(state.getInt(STATE_LEVEL)) { ThreeCheckArticleStatus.LEVEL_NOTHING }
+        if (state.containsKey(STATE_DEP_ID)) depId = state.getInt(STATE_DEP_ID)
+        depName = state.getString(STATE_DEP_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, statusOptions.indexOf(status))
+        outState.putInt(STATE_LEVEL, levelOptions.indexOf(level))
+        depId?.let { outState.putInt(STATE_DEP_ID, it) }
+        outState.putString(STATE_DEP_NAME, depName)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_draft_lib)
 
@@ -89,24 +157,12 @@
         // the fixed filter applies.
         if (fixedStatus != null) mBinding.llSelect.gone() else mBinding.llSelect.visible()
         if (type == "dep") mBinding.tvDepSelect.visible() else mBinding.tvDepSelect.gone()
+        // Picks can outlive the view, so a new view has to name the ones still in force.
+        if (status != ThreeCheckArticleStatus.STATUS_NOTHING) mBinding.tvStatusSelect.text = status.showText
+        if (level != ThreeCheckArticleStatus.LEVEL_NOTHING) mBinding.tvLevelSelect.text = level.showText
+        depName?.let { mBinding.tvDepSelect.text = it }
         mBinding.tvStatusSelect.onDebouncedClick {
-            // Review tabs offer the review-stage statuses; other tabs offer the full set of
-            // manuscript statuses.
-            val statuses = if (isAudit) arrayListOf(
-                ThreeCheckArticleStatus.STATUS_NOTHING,
-                ThreeCheckArticleStatus.STATUS_UNDER_REVIEW_FOR_REVIEW,
-                ThreeCheckArticleStatus.STATUS_COMPLETED_REVIEW_FOR_REVIEW,
-                ThreeCheckArticleStatus.STATUS_RETURNED
-            ) else arrayListOf(
-                ThreeCheckArticleStatus.STATUS_NOTHING,
-                ThreeCheckArticleStatus.STATUS_PENDING_REVIEW,
-                ThreeCheckArticleStatus.STATUS_WITHDRAWN,
-                ThreeCheckArticleStatus.STATUS_RETURNED,
-                ThreeCheckArticleStatus.STATUS_UNDER_REVIEW,
-                ThreeCheckArticleStatus.STATUS_COMPLETED_REVIEW,
-                ThreeCheckArticleStatus.STATUS_PUBLISHED
-            )
-            ThreeCheckSelectStatusPop(requireContext(), statuses).apply {
+            ThreeCheckSelectStatusPop(requireContext(), statusOptions).apply {
                 // Each pick reloads from page one with the new filter.
                 onOptionSelect = {
                     status = it
@@ -117,13 +173,7 @@
         }
         // The same picker is reused for levels, with LEVEL_NOTHING meaning any level.
         mBinding.tvLevelSelect.onDebouncedClick {
-            val levels = arrayListOf(
-                ThreeCheckArticleStatus.LEVEL_NOTHING,
-                ThreeCheckArticleStatus.LEVEL_NORMAL,
-                ThreeCheckArticleStatus.LEVEL_EMERGENCY,
-                ThreeCheckArticleStatus.LEVEL_URGENT
-            )
-            ThreeCheckSelectStatusPop(requireContext(), levels).apply {
+            ThreeCheckSelectStatusPop(requireContext(), levelOptions).apply {
                 onOptionSelect = {
                     level = it
                     mBinding.tvLevelSelect.text = it.showText
@@ -137,6 +187,7 @@
                 ThreeCheckSelectDepPop(requireContext(), deps ?: arrayListOf()).apply {
                     onOptionSelect = {
                         depId = it.d_id
+                        depName = it.d_name
                         mBinding.tvDepSelect.text = it.d_name
                         lazyLoadData()
                     }
